On the administrator transfer screen, tapping confirm with both verification codes filled in submits the transfer at once. A single tap hands over the community administrator role, and nothing at that moment says who will receive it. Ask the user to accept first, in a prompt that names the recipient by masked phone number and says that their own role will change. Declining must send nothing and keep the codes already typed. An unanswered prompt should come back after the screen is recreated, for example on rotation. The existing empty-code checks stay as they are.

The confirm path today has one gate, which is the presence of the two codes. The communityAdministratorTransfer method checks the own code, then the target code, and the first empty field shows a toast and stops. Once both checks pass, the next statement creates the request map and fills it, beginning with the user's own code. There is no point between a full form and the request at which the user can still step back.

That matters more here than on an ordinary form. The operation moves administrator rights to another account, and the account that taps the button is the one giving them up. Undoing it probably needs the new administrator to cooperate. The codes prove that both parties hold their phones, but they do not show that the person tapping has looked once more at who is about to receive the role.

Take "123456" in the own field and "654321" in the target field. Under the present lines one tap passes both emptiness checks and goes straight on to build the map, with "123456" stored under "code". Under the new lines the same tap passes the same checks and opens a dialog, and no map exists yet. Only the positive button reaches the code that builds it, and it then holds the same "123456" under the same key.

The second example is the own field filled and the target field empty. The present lines show 请输入子账号手机验证码 and return. I keep that branch and put the prompt after it, so the result is identical and no dialog appears. Asking someone to accept a transfer that is bound to be refused for a missing code would only be noise, so validation has to come first.

I put the question in a platform AlertDialog and not in a toast or a second tap on the same button. A toast cannot collect an answer, and a button that changes its meaning after one tap is easy to run through by accident. A dialog holds the recipient and the consequence in one place and offers two clearly different answers. The wording sits inline in Chinese, in the same manner as the toast text in this method.

The message names the recipient through StringUtils.telephoneMask, the helper that already formats the number on this screen. The user can therefore compare the prompt with the number shown behind it, and the full number is not exposed. The second sentence says that the user's own role becomes community member after success. The server is what actually sets that role, so this wording probably deserves a quick check against its behaviour.

The phone is not always known when the prompt opens. The field targetPhone is filled only in onGetTargetUserinfoSuccess, so a slow lookup can leave it null. In that case the message says 所选子账号 instead of a number, and I never hand an empty value to the masking helper. I don't block the transfer on the missing number, because the present confirm path does not look at it and refusing would be a new rule that nobody asks for.

If the number arrives while the prompt is open, the prompt should not keep the vaguer wording. So onGetTargetUserinfoSuccess, after updating the text on the screen, also replaces the message of a dialog that is showing. With targetPhone null the text starts as 社区管理员权限将转移给所选子账号, and once the callback runs the same dialog carries the masked number. AlertDialog accepts a new message while it is visible, and the dialog always starts with one, so the view is there to update.

Recreation needs its own care. A dialog created directly from its builder is not brought back by the Activity, so a rotation would silently discard the question. I store in the saved state whether the prompt is showing and ask again on restore. What I save is a single boolean, because the message can be rebuilt and the codes belong to the input fields, which the platform normally restores itself when they have ids.

On restore I go through communityAdministratorTransfer and don't open the dialog directly. The super call comes first, so the fields have their text back before the emptiness checks read it. If a field for some reason comes back empty, the user gets the usual toast and not a prompt that would submit a blank code. The phone lookup is probably still running at that moment, which makes the message update on its arrival useful in practice.

An answered prompt must not return. Either button closes the dialog, so the saved boolean is false afterwards and a rotation while the request is under way does not ask again. The negative button has no listener, because closing is all it has to do: both inputs keep their content and the user can tap confirm again. The back key closes it in the same way, and only the positive button calls submitTransfer.

The dialog also has to go away with its Activity. Today onDestroy cancels the presenter's countdowns and then calls super. I dismiss the prompt between those two steps, otherwise its window would outlive the screen on rotation. The state is saved before onDestroy runs, so dismissing there does not erase the fact that the prompt was open. The dialog field is null when no prompt was ever opened, and the helper that tells whether it is showing covers that case.

For callers nothing changes in how the screen is started. CommunityManagerActivity passes a context and the user id to goIntent, and that keeps working as it is. The presenter still receives the map through the same call. What a user notices is one extra step, and any test that taps confirm and expects the request immediately has to accept the prompt first. The existing CommunityManageTest reaches this screen, so it is worth checking for such a step.

Tests should pin down that two filled codes open the prompt and send nothing, that the positive button sends exactly one request with both codes, and that the negative button sends none and leaves the fields intact. An empty target code should show its toast and no dialog. One more case recreates the Activity with the prompt open and expects it back, then delivers the phone and expects the masked number in the message. Another recreates it after an answer and expects no prompt.

@@ -3,13 +3,18 @@
  * id passed in the Intent. Both parties must verify by SMS code. loadData looks up the target's
  * phone, which is stored for sending the target's code. Each send-code button is disabled while a
  * presenter-driven countdown runs, through the tick and finish callbacks. On confirm, both entered
- * codes are validated as non-empty and submitted with the target id and zone. Success refreshes
- * user info app-wide and closes the screen.
+ * codes are validated as non-empty and a dialog naming the target's masked phone asks the user to
+ * accept. Accepting submits the codes with the target id and zone, cancelling submits nothing. A
+ * dialog that is still open is shown again when the Activity is recreated. Success refreshes user
+ * info app-wide and closes the screen.
  */
 package com.sysaza.app.page.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,8 +42,16 @@
      * Intent key shared by goIntent and getIntentData.
      */
     private static final String EXTRA_TARGET_USER_ID = "extra_target_user_id";
+    /**
+     * Saved-state key telling whether the confirmation dialog was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
     private int targetUserId;
     private String targetPhone;
+    /**
+     * Last opened confirmation dialog, null until the first one is shown.
+     */
+    private AlertDialog transferConfirmDialog;
 
     public static void goIntent(Context context, int userId) {
         Intent intent = new Intent(context, CommunityAdministratorTransferActivity.class);
@@ -84,10 +97,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so only an open question is remembered.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isTransferConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the entered codes, which the checks below read again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            communityAdministratorTransfer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels both countdowns before the Activity is torn down, so tick callbacks stop
         // touching the binding. The null check covers a presenter that was never created.
         if (mPresenter != null) mPresenter.timerCancel();
+        // The dialog window must not outlive the Activity. Its open state is already saved here.
+        if (isTransferConfirmDialogShowing()) transferConfirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -96,6 +127,10 @@
         // Stored for the target send-code request. It stays null until this lookup succeeds.
         this.targetPhone = phone;
         binding.targetPhone.setText(StringUtils.telephoneMask(phone));
+        // A dialog opened before the lookup finished does not name the phone yet.
+        if (isTransferConfirmDialogShowing()) {
+            transferConfirmDialog.setMessage(buildTransferConfirmMessage());
+        }
     }
 
     @Override
@@ -166,7 +201,8 @@
 
     /**
      * Checks the own code first, then the target code. The first empty field shows a toast and
-     * stops the submit.
+     * stops the submit. With both codes present the user is asked to accept the transfer, and
+     * nothing is sent before that.
      */
     private void communityAdministratorTransfer() {
         if (TextUtils.isEmpty(binding.myVerifyCode.getText())) {
@@ -177,6 +213,52 @@
             showToast("请输入子账号手机验证码");
             return;
         }
+        showTransferConfirmDialog();
+    }
+
+    /**
+     * Asks the current user to accept the transfer, since it takes the administrator role away from
+     * them. Only the positive button submits. Cancelling leaves both entered codes in place.
+     */
+    private void showTransferConfirmDialog() {
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移权限")
+                .setMessage(buildTransferConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the recipient by masked phone and states what happens to the current user's role. Falls
+     * back to a general wording while the target's phone is not known.
+     */
+    private String buildTransferConfirmMessage() {
+        String target;
+        if (TextUtils.isEmpty(targetPhone)) {
+            target = "所选子账号";
+        } else {
+            target = "子账号 " + StringUtils.telephoneMask(targetPhone);
+        }
+        return "社区管理员权限将转移给" + target + "。\n转移成功后，您的身份将切换为社区成员。";
+    }
+
+    /**
+     * True only while the question is open, so false before the first dialog and after any answer.
+     */
+    private boolean isTransferConfirmDialogShowing() {
+        return transferConfirmDialog != null && transferConfirmDialog.isShowing();
+    }
+
+    /**
+     * Sends the transfer request. Called once the user has accepted the confirmation dialog.
+     */
+    private void submitTransfer() {
         Map<String, Object> map = new HashMap<>();
         // "code" carries the current user's code and "userCode" carries the target's code. The ids
         // are stored as Integers, not strings.
